The tests only ever launch the mod once per game directory, so nothing checks that what the config screen writes is read back when the game starts again. A file could be saved in a shape the loader ignores and every test would still pass. Nothing covers an existing settings file surviving a failed save and an escape, a save made from the mod menu, or gradient text followed by plain text. The suite should relaunch in the same directory and confirm that saved settings, RGB mode included, come back as they were written and that cancelled edits leave the file untouched.

Each test that launches the mod today goes through `run`, which makes a fresh temporary directory under target/games, optionally writes a settings file into its config folder, and launches the stand-in host once with the given commands. The file checks then read what was written with `saved()`, which strips all whitespace, and match fragments such as `"hitboxColor":-65536,` and `"hitboxLineWidth":4.0,`. Separately, `savedSettingsLoadOverTheDefaults` shows that a hand-written file is picked up at start.

Those two halves are never joined. No test starts the game a second time over a file the mod itself produced. The hand-written files in the load tests use names like `hitboxAlpha` and `labelText`, but the saved file might differ in some field the loader treats differently, and the suite would not notice. A settings screen that saves but whose saves are lost on the next launch is exactly the kind of breakage this mod's users would hit, so the round trip deserves its own checks.

The smallest way to get there is to split `run` in two. The directory setup and optional settings file stay in `run`, and the launch itself moves into a `restart` method that starts the host again in whatever `game` currently points at. `run` then ends by calling `restart(commands)`, so every existing test behaves exactly as before. I considered passing `saved()` back into `run` as the settings string instead, which needs no new helper. But that copies a whitespace-stripped version of the file into a new directory, so it is not the file the mod wrote, and it cannot show that nothing else in the directory changes between launches. Relaunching in place is closer to what a player does.

For the save test, the screen sets the line width to 4, the colour to #FF0000 and an empty label. After the restart I send `tick` and then `render tnt`. The tick matters. In `hitboxColourFollowsTheSettingOrTheHueEachTick`, the render right after saving #ff0000 still shows `rgba 0,255,0,255` and only the render after a tick shows red, so the drawn colour is probably refreshed on tick. Skipping that tick would make the check depend on when the colour is first computed. With the default alpha of 200 the expected line is `rgba 255,0,0,200 normal (1.0, 0.0, 0.0) width 4.0`, in the same format as the `rgba 0,255,0,128 normal (1.0, 0.0, 0.0) width 2.0` already asserted. The label should still be `[Cart]`.

I also open the screen again after the restart and save without touching anything, then compare the new `saved()` with the one captured before. If loading and saving are consistent, re-saving an unchanged configuration gives the same file, key for key and value for value.

`configScreenKeepsTheSettingsOnEscapeOrAnInvalidEntry` checks the file only for the case where none existed, proving that no file is created then. It says nothing about a file that is already there. I add a test that starts from `{"hitboxAlpha": 128, "labelText": "Hi"}`, sets the alpha to 255, sets the RGB speed to 20, tries to save, and escapes. The existing message `cannot save: hitbox_rgb_speed must be at most 10.0` must appear and `saved` must not. The render must still show alpha 128 and `[Hi]`. The file must still equal the original string exactly, spacing included, because `Files.readString` is compared directly rather than through `saved()`. A restart must still render alpha 128. The exact string comparison is what catches a save path that rewrites or reformats the file even after validation fails.

The mod menu test only checks navigation between screens. I add one that opens the screen through `configure bettertntminecart`, sets the label to Hi, saves, and renders. The output should contain `saved` and `: [Hi]`, the file should hold `"labelText":"Hi"`, and a restart should render `[Hi]` again. I avoid asserting which screen comes up after saving from the mod list, since that ordering is not pinned anywhere yet and is a separate question. An `esc` after the save closes whatever remains open before rendering.

RGB mode is only ever loaded from a hand-written file, never set through the screen. I extend the colour test to turn it on with `set hitbox_rgb_mode true` and a speed of 10, save, and check that the file has `"hitboxRgbMode":true` and `"hitboxRgbSpeed":10.0`. The `.0` follows from the speed being compared against `10.0` in the validation message, just as the line width is saved as `4.0`. A restart with `tick 10` and `render tnt` should then give the same `rgba 0,255,255,200` that the hand-written file gives today. That ties the saved form to the loaded form for the one setting whose effect depends on ticking.

In `loadsTheModWithItsMixinsAndEntrypoints` I add two checks. Launching with only a binding and a render must not create the settings file. A second launch in the same directory must still start with `Loading mod bettertntminecart 1.0.0`. The first pins down that the mod does not write defaults on load, which the escape test already relies on implicitly. The second confirms that `restart` works on a directory that has been used before, which every other round-trip check depends on.

The parser tests cover gradients and colours, but no gradient followed by plain text. The label test shows `<gradient:#ff0000:#0000ff>Boom</gradient>` rendering as `[B #ff0000][o #aa0055][o #5500aa][m #0000ff]`, and the colour case shows text after a closing tag becoming an uncoloured segment such as `[y]`. So `<gradient:#ff0000:#0000ff>Boom</gradient>!` should give those four segments followed by `[!]`. This checks that a closed gradient does not bleed into what follows, which matters for labels like a coloured word and then a plain suffix.

No existing assertion is dropped or loosened. Every current test that launches the mod still reaches the host through `run`, whose behaviour is unchanged apart from delegating the launch. The new checks only add launches in directories that earlier calls in the same test created.

@@ -20,6 +20,11 @@
     private String run(String settings, String... commands) throws Exception {
         game = Files.createTempDirectory(Files.createDirectories(Path.of("target/games")), "game");
         if (settings != null) Files.writeString(Files.createDirectories(game.resolve("config")).resolve("bettertntminecart.json"), settings);
+        return restart(commands);
+    }
+
+    /** Starts the mod again in the game directory of the last run, keeping whatever it saved there. */
+    private String restart(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.launch(game, new ByteArrayInputStream(String.join("\n", commands).getBytes(UTF_8)), new PrintStream(out, true, UTF_8));
         return out.toString(UTF_8);
@@ -34,6 +39,8 @@
         String out = run(null, "bind key.bettertntminecart.open_config 75", "render tnt");
         assertTrue(out.startsWith("Loading mod bettertntminecart 1.0.0"));
         assertTrue(out.contains("bound to 75") && out.contains("label at") && out.contains("custom draw"), out);
+        assertFalse(Files.exists(game.resolve("config/bettertntminecart.json")));
+        assertTrue(restart("render tnt").startsWith("Loading mod bettertntminecart 1.0.0"));
     }
 
     @Test
@@ -59,6 +66,11 @@
         assertTrue(out.contains("  Label text: Cart (default Cart)\n    Colour tags:"), out);
         assertTrue(out.endsWith("saved\nclosed screen\nno screen\n"), out);
         assertTrue(saved().contains("\"hitboxColor\":-65536,") && saved().contains("\"hitboxLineWidth\":4.0,") && saved().contains("\"labelText\":\"Cart\""));
+        String saved = saved();
+        out = restart("tick", "render tnt");
+        assertTrue(out.contains("rgba 255,0,0,200 normal (1.0, 0.0, 0.0) width 4.0") && out.contains(": [Cart]\n"), out);
+        restart(OPEN, "save");
+        assertEquals(saved, saved());
     }
 
     @Test
@@ -70,9 +82,27 @@
     }
 
     @Test
+    void configScreenLeavesAnExistingFileAloneOnEscapeOrAnInvalidEntry() throws Exception {
+        String settings = "{\"hitboxAlpha\": 128, \"labelText\": \"Hi\"}";
+        String out = run(settings, OPEN, "set hitbox_alpha 255", "set hitbox_rgb_speed 20", "save", "esc", "render tnt");
+        assertTrue(out.contains("cannot save: hitbox_rgb_speed must be at most 10.0\n") && !out.contains("saved"), out);
+        assertTrue(out.contains("rgba 0,255,0,128") && out.contains(": [Hi]\n"), out);
+        assertEquals(settings, Files.readString(game.resolve("config/bettertntminecart.json")));
+        assertTrue(restart("render tnt").contains("rgba 0,255,0,128"));
+    }
+
+    @Test
     void modMenuOpensTheConfigScreenOverTheModList() throws Exception {
         String out = run(null, "mods", "configure bettertntminecart", "esc", "screen");
         assertTrue(out.endsWith("opened Mods\nopened Better TNT Minecart\nopened Mods\nMods\n  Better TNT Minecart (bettertntminecart)\n"), out);
+    }
+
+    @Test
+    void modMenuConfigScreenSavesEditsThatLastAcrossLaunches() throws Exception {
+        String out = run(null, "mods", "configure bettertntminecart", "set label_text Hi", "save", "esc", "render tnt");
+        assertTrue(out.contains("saved\n") && out.contains(": [Hi]\n"), out);
+        assertTrue(saved().contains("\"labelText\":\"Hi\""), saved());
+        assertTrue(restart("render tnt").contains(": [Hi]\n"));
     }
 
     @Test
@@ -80,6 +110,10 @@
         String out = run(null, OPEN, "set hitbox_color #ff0000", "set hitbox_alpha 255", "save", "render tnt", "tick", "render tnt");
         assertTrue(out.contains("rgba 0,255,0,255") && out.contains("rgba 255,0,0,255"), out);
         out = run("{\"hitboxRgbMode\": true, \"hitboxRgbSpeed\": 10}", "tick 10", "render tnt");
+        assertTrue(out.contains("rgba 0,255,255,200"), out);
+        run(null, OPEN, "set hitbox_rgb_mode true", "set hitbox_rgb_speed 10", "save");
+        assertTrue(saved().contains("\"hitboxRgbMode\":true") && saved().contains("\"hitboxRgbSpeed\":10.0"), saved());
+        out = restart("tick 10", "render tnt");
         assertTrue(out.contains("rgba 0,255,255,200"), out);
     }
 
@@ -109,6 +143,7 @@
         assertEquals("[x][r #ff0000][y][g #00ff00][z][b #0000ff]", parse("x<#ff0000>r</color>y<color:#00ff00>g</colo>z<#0000ff>b</#ff0000color>"));
         assertEquals("[red <b> #ff0000]", parse("<#ff0000>red <b>"));
         assertEquals("[a][b]", parse("a<gradient:#ff0000:#0000ff>b"));
+        assertEquals("[B #ff0000][o #aa0055][o #5500aa][m #0000ff][!]", parse("<gradient:#ff0000:#0000ff>Boom</gradient>!"));
         assertEquals("[Boom]", parse("Boom"));
         assertEquals("", parse(""));
     }
